A bill header built from an incoming DataRow is accepted even when its CompanyID or BillNo is missing, empty or only whitespace. Such a header has no usable identity, and saving it would leave a bill that nothing can match or look up. Rows like this should be rejected as soon as the header is built, with a message that names the missing column. Rows that carry both keys must behave exactly as they do today.

The DataRow constructor copies eleven columns by index from `colums` and keeps each value exactly as `getStr(t, ...)` returns it, so a null stays null. That is fine for most of the columns. CompanyID and BillNo are different, because they are what identify a bill header, and the constructor never checks them. An incoming row with no bill number still produces a complete object. The DAO builds one of these objects per table row during its save and prints `"CheckBillMaster.saveFromTable:" + e.getMessage()` when something fails. So as things stand, a keyless row probably goes on to be written with an empty or null key and is not reported at all.

I want the check inside the DataRow constructor, after all eleven fields are read, so that an invalid header never exists as an object. I am leaving the Cursor constructor alone. Its rows are already in the local table, and reading them back has to keep working even if a bad one got in earlier, because code that lists or cleans up bills depends on being able to read it. I also considered checking inside `iniContentValues`. That method is shared by every write path, though, and throwing from it could reach callers that do not expect an exception. Rejecting at the point where outside data comes in keeps the new failure in one place, and that place is probably already inside the DAO's try/catch.

The check goes in a small private static helper that takes the value and the column name. It throws IllegalArgumentException when the value is null or when `trim()` leaves it with length 0. The message reads "CheckBillMaster: missing " followed by the column name taken from `colums[0]` or `colums[1]`. Because the name comes from the array, the message always matches the real column. Since the DAO probably prints `getMessage()`, that text is what a maintainer will see. The helper does not trim or otherwise change the stored value. A BillNo like " 0012" with a leading space is still kept as it is, because only the emptiness test uses the trimmed form. The javadoc on the constructor needs to say that these two columns are now required.

Some examples. A row with CompanyID "01" and BillNo null currently gives an object whose BillNo is null. With the change it throws IllegalArgumentException "CheckBillMaster: missing BillNo". A row with CompanyID "   " and BillNo "B1" is currently kept with a whitespace company. Now it throws "CheckBillMaster: missing CompanyID", because CompanyID is checked first. A row with CompanyID "01" and BillNo "B1" gives the same object as before, and `iniDataRow` still lists the same eleven values in the same order.

A test should build DataRows covering four cases: null BillNo, empty CompanyID, whitespace-only BillNo, and both keys present. It should assert the exception and its exact message for the first three. For the last case it should assert that all eleven fields, nulls in the other columns included, come through unchanged. It should also confirm that the Cursor constructor still accepts a row whose keys read back as "".

@@ -57,7 +57,8 @@
 
     /**
      * Unlike the Cursor path, each value keeps whatever t.get returns, with no conversion from
-     * null to "".
+     * null to "". CompanyID and BillNo identify the bill, so a row where either is null, empty or
+     * only whitespace is rejected with an IllegalArgumentException naming the column.
      */
     public CheckBillMaster(DataRow t) {
         CompanyID = getStr(t, colums[0]);
@@ -72,6 +73,19 @@
         CheckType = getStr(t, colums[8]);
         CheckBound = getStr(t, colums[9]);
         ModifyDTM = getStr(t, colums[10]);
+
+        requireKey(CompanyID, colums[0]);
+        requireKey(BillNo, colums[1]);
+    }
+
+    /**
+     * Rejects a key column value that is null, empty or only whitespace, so a bill header built
+     * from a DataRow always carries a company and a bill number. The value itself is not trimmed.
+     */
+    private static void requireKey(String value, String column) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("CheckBillMaster: missing " + column);
+        }
     }
 
 
